Each biome gets exactly one dictionary tag, so the climate each one is built with never reaches the BiomeDictionary. Chozo Ruins runs at temperature 2.0 with no rainfall but is only SANDY. Phendrana sits at temperature 0 but is not COLD. Code that looks up biomes by climate, such as hot, cold, wet or dry, passes over these biomes. The tags should match the climate the biomes are given.

Right now registerBiome hands every biome a one-element array. Hills go to the Tallon overworld, Aether and Dark Aether, snowy goes to Phendrana, and sandy goes to Chozo Ruins and both Agon biomes. Yet the climate is set a few lines earlier, in initializeBiome, through func_76732_a. Temperature comes first and rainfall second. Chozo Ruins gets 2.0 and 0, Agon and Dark Agon get 0.95 and 0, Phendrana gets 0.0 and 1000, and the Tallon overworld, Aether and Dark Aether all get rainfall of 5000. None of that shows up in the dictionary. A lookup for DRY or HOT misses every desert-like biome here, and a lookup for COLD misses Phendrana. The file header and the javadoc on registerBiome both say one type per biome, so the narrow tagging is deliberate. It is still the weak spot, because the terrain tag alone describes ground, not climate.

Take Chozo Ruins as an example. Today its tags are just SANDY, so asking the dictionary whether it is DRY gives no. Under the new arrays it is SANDY, HOT and DRY. Phendrana goes from SNOWY alone to SNOWY, COLD and WET. The three hill biomes each gain WET next to HILLS, which fits their rainfall of 5000. The Tallon overworld at 0.8 and the Aether pair at 0.5 are neither hot nor cold, so they get no temperature tag. Agon at 0.95 is on the warm side and has no rainfall, so HOT and DRY fit it the same way they fit Chozo Ruins.

I could read temperature and rainfall back off each biome object and derive the tags with thresholds. That would mean reaching into biome fields this class never touches, and choosing cut-offs that no other code here uses. The values live in this same class, right above, so writing the climate types into the existing arrays keeps the same one-call-per-biome shape. Anyone comparing the two methods can still match them up at a glance. The terrain type stays first in every array, so nothing that only checks HILLS, SNOWY or SANDY changes its answer.

The header comment at the top of the class and the javadoc on registerBiome both describe one type per biome. Both become false, so both need rewording to say that each biome carries its terrain type plus the climate types. The call order in mainRegistry does not change, and registerBiome still has to run after initializeBiome. Code elsewhere in the program reads the static biome fields to build the chunk managers and in WorldsTest, and those fields are assigned exactly as before, so the chunk managers get the same objects.

A test should pin down each biome's full tag set with BiomeDictionary.isBiomeOfType. Chozo Ruins, Agon and Dark Agon should all be HOT and DRY. Phendrana should be COLD and WET. The Tallon overworld, Aether and Dark Aether should be WET but neither HOT nor COLD. Every biome should also keep its original terrain type.

@@ -1,5 +1,6 @@
 /*
- * Builds seven custom biome objects and then tags each with one Forge BiomeDictionary type.
+ * Builds seven custom biome objects and then tags each in the Forge BiomeDictionary with a
+ * terrain type and the climate types that match its temperature and rainfall.
  * mainRegistry runs the two steps in order. initializeBiome fills the static fields, and
  * registerBiome reads them, so calling registerBiome first would hand null biomes to the
  * dictionary. Each biome is created from an id held in CommonProxy and set up through chained
@@ -65,19 +66,22 @@
 	
 	/**
 	 * Must run after initializeBiome. Hills go to the Tallon overworld, Aether and Dark Aether,
-	 * snowy to Phendrana, and sandy to Chozo Ruins and both Agon biomes.
+	 * snowy to Phendrana, and sandy to Chozo Ruins and both Agon biomes. Each biome also carries
+	 * the climate types that match the values set in initializeBiome: wet for the three hill biomes
+	 * and Phendrana, which are given rainfall of 1000 or more, cold for Phendrana at temperature 0,
+	 * and hot and dry for Chozo Ruins and both Agon biomes, which are warm and have no rainfall.
 	 */
 	public static void registerBiome()
 	{
         // Tallon IV
-        BiomeDictionary.registerBiomeType(biomeTallonOverworld, new BiomeDictionary.Type[] {BiomeDictionary.Type.HILLS});
-		BiomeDictionary.registerBiomeType(biomePhendranaDrifts, new BiomeDictionary.Type[] {BiomeDictionary.Type.SNOWY});
-		BiomeDictionary.registerBiomeType(biomeChozoRuins, new BiomeDictionary.Type[] {BiomeDictionary.Type.SANDY});
+        BiomeDictionary.registerBiomeType(biomeTallonOverworld, new BiomeDictionary.Type[] {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.WET});
+		BiomeDictionary.registerBiomeType(biomePhendranaDrifts, new BiomeDictionary.Type[] {BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.WET});
+		BiomeDictionary.registerBiomeType(biomeChozoRuins, new BiomeDictionary.Type[] {BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY});
 		
 		// Aether
-        BiomeDictionary.registerBiomeType(biomeAether, new BiomeDictionary.Type[] {BiomeDictionary.Type.HILLS});
-        BiomeDictionary.registerBiomeType(biomeAgon, new BiomeDictionary.Type[] {BiomeDictionary.Type.SANDY});
-        BiomeDictionary.registerBiomeType(biomeDarkAether, new BiomeDictionary.Type[] {BiomeDictionary.Type.HILLS});
-        BiomeDictionary.registerBiomeType(biomeDarkAgon, new BiomeDictionary.Type[] {BiomeDictionary.Type.SANDY});
+        BiomeDictionary.registerBiomeType(biomeAether, new BiomeDictionary.Type[] {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.WET});
+        BiomeDictionary.registerBiomeType(biomeAgon, new BiomeDictionary.Type[] {BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY});
+        BiomeDictionary.registerBiomeType(biomeDarkAether, new BiomeDictionary.Type[] {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.WET});
+        BiomeDictionary.registerBiomeType(biomeDarkAgon, new BiomeDictionary.Type[] {BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY});
 	}
 }
